Exporting to EPUB can lock itself out. If a run ends with an Error such as running out of memory, or the start event throws, the exporting flag stays set and every later export returns false until the process restarts. Cancelling a run is also wrongly reported as export_failed and returns false, as though the export had broken.

The flag should be free again however a run ends, but stay held while one is waiting. Cancellation should reach the caller as cancellation, with no failure event. If the start event throws an ordinary exception, treat it like any other handled failure. Other Errors should still propagate.

The exporting flag is what makes a second call return false while a run is in progress, so it is only useful if it is dropped every time a run ends. At present that depends on each exit remembering to do it: the unsaved page branch, the null Uri branch, the success path and the catch block each carry their own exporting = false. Any exit outside those four leaves the flag set, and nothing in these lines would ever clear it afterwards.

Such exits exist. The only handler is catch (e: Exception), so an Error goes straight past it. Building an EPUB from a list of pages is probably memory hungry, which makes OutOfMemoryError a realistic case rather than a theoretical one. The flag is also set before the try begins, with the export_started event logged in between, so an exception from that logging call escapes with the flag held as well.

The second fault is in the same handler. CancellationException is a subclass of Exception, so a cancelled run prints a stack trace, logs export_failed with the reason exception, and returns false. The caller then probably treats a user leaving the screen as a broken export and carries on running code in a coroutine that is meant to be stopping. Cancellation has to leave the function as the exception it is.

I could widen the catch to Throwable, clear the flag there and rethrow what is not ours to handle. That closes the first hole but keeps four separate places that must each remember the release, plus the logging call inside the handler, which could itself throw. A finally block states the rule once: when this call is over, the flag is free. The individual assignments then go away, and the next early return somebody writes is covered without thought.

A bare finally would be wrong, though, because the function also returns at two points where the run is not over. When withContext gives back the suspension marker, from the IO step or from the main dispatcher step, the flag must stay held or a second export could start while the first is still working. So I keep a local, waiting, that becomes true just before either of those returns, and the finally releases the flag only when it is false.

That variable must be a local and not a field on the coroutine object. Once withContext reports suspension, the run may already be resuming on another thread, and may even finish and let a new export take the flag before the first call has unwound. The finally of the first call then looks only at its own waiting, sees true and leaves the flag alone. A field shared with the resumed call could have been reset by then, and the old frame would release a flag that belongs to someone else.

For the start, I move both the assignment and the export_started event inside the try, still only for state 0. The check that turns away a second caller stays before the try, which matters: a rejected call must not pass through the finally, since it would free the flag of the export that is really running. One consequence is that an ordinary exception from the start event now goes through the existing handler and returns false instead of escaping. That matches how a failure later in the run is treated. The check and the assignment remain two separate steps, and I am not trying to change that here.

Take an export whose IO step throws OutOfMemoryError. Under the present lines the error passes the handler, exporting stays true, and the next call meets if (exporting) and returns false with no event. Under the new lines the error still propagates, since I do not want to disguise it as a handled failure, but waiting is false, the finally sets exporting to false, and the next call starts normally. For a run cancelled during the IO step, today's outcome is an export_failed event and false; afterwards the CancellationException is rethrown, no failure event is sent, and the flag is free.

There is a small shift in timing. The flag is now dropped after the failure event is logged rather than just before it, so code reading it from inside that logging call would see true for a moment longer. I consider that harmless, and it has a benefit: if the logging in the handler throws, the flag is still released. The comments on the flag and on the function also need to follow, because they tie the release to returning true or false and say nothing about cancellation.

Tests should pin the flag after each way out: an unsaved first page, a null Uri, success, an ordinary exception, an Error and a cancellation all leave it false. A suspended run must leave it true until the resumed call finishes, and a call rejected meanwhile must return false without clearing it. For cancellation, the test should also check that the exception reaches the caller and that export_failed is not logged, while an ordinary exception still logs it and returns false.

@@ -28,9 +28,10 @@
         @JvmField val INSTANCE: PolicyHolder = PolicyHolder(0)
 
         /**
-         * Set when an export starts and cleared on each path where exportToEpub returns true or
-         * false, so a second call made while one is still running returns false. It is volatile
-         * because the export resumes on different dispatchers.
+         * Set when an export starts and cleared however that export ends: with true or false, by
+         * cancellation, or by an Error. It stays set while the export is suspended, so a second
+         * call made while one is still running returns false. It is volatile because the export
+         * resumes on different dispatchers.
          */
         @JvmField
         @Volatile
@@ -498,7 +499,9 @@
 
     /**
      * Returns true on success, false on any handled failure or when an export is already running,
-     * or the suspension marker while waiting. Context, pages and start time are saved in the
+     * or the suspension marker while waiting. Cancellation is not a failure: it is rethrown to the
+     * caller and no failure event is logged. Errors are not handled here either, but the exporting
+     * flag is released before they leave. Context, pages and start time are saved in the
      * coroutine object before each suspension so they survive the resume.
      */
     fun exportToEpub(context: Context, pages: List<PageItem>, continuation: Continuation<Any?>): Any? {
@@ -525,20 +528,24 @@
             if (exporting) {
                 return false
             }
-            exporting = true
-            Analytics.logEventDefault("export_started", java.util.Collections.singletonMap("count", pages.size), 2)
         } else if (state != 1 && state != 2) {
             ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
+        // True only when this call leaves at a suspension point, with the export still running. It
+        // is a local because the export may resume on another thread before this call has returned.
+        var waiting = false
         try {
             val startTime: Long
             if (state == 0) {
+                // The flag is taken inside the try, so the finally below releases it even if
+                // logging the start fails.
+                exporting = true
+                Analytics.logEventDefault("export_started", java.util.Collections.singletonMap("count", pages.size), 2)
                 // Only the first page is checked for being saved, and an empty list fails the same
                 // way.
                 if (pages.isEmpty() || pages[0].isNotSaved()) {
-                    exporting = false
                     Analytics.logEvent(
                         "export_failed", level,
                         java.util.Collections.singletonMap("reason", "page_not_saved")
@@ -554,7 +561,10 @@
                 // with the EPUB result.
                 exportCoroutine.stateIndex = 1
                 result = LaunchUtils.withContext(kotlinx.coroutines.Dispatchers.IO, create, exportCoroutine)
-                if (result === suspended) return suspended
+                if (result === suspended) {
+                    waiting = true
+                    return suspended
+                }
             } else {
                 startTime = exportCoroutine.startTime
                 currentPages = exportCoroutine.pages
@@ -569,7 +579,6 @@
             if (state != 2) {
                 val uri = result as Uri?
                 if (uri == null) {
-                    exporting = false
                     Analytics.logEvent(
                         "export_failed", level,
                         java.util.Collections.singletonMap("reason", "epub_create_failed")
@@ -583,7 +592,10 @@
                 exportCoroutine.pages = currentPages
                 exportCoroutine.startTime = startTime
                 exportCoroutine.stateIndex = 2
-                if (LaunchUtils.withContext(ViewHolder.main, share, exportCoroutine) === suspended) return suspended
+                if (LaunchUtils.withContext(ViewHolder.main, share, exportCoroutine) === suspended) {
+                    waiting = true
+                    return suspended
+                }
             }
 
             // Integer division truncates, so 2,999 ms of elapsed time is logged as 2 seconds.
@@ -593,16 +605,24 @@
                 mapOf(Pair("count", currentPages.size), Pair("duration_seconds", duration)),
                 2
             )
-            exporting = false
             return true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled export has not failed, so nothing is logged and the caller's coroutine
+            // gets to see the cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            exporting = false
             val reason = Pair("reason", "exception")
             val message = e.message
             val detail = message ?: e.javaClass.simpleName
             Analytics.logEvent("export_failed", level, mapOf(reason, Pair("message", detail)))
             return false
+        } finally {
+            // Every way out except a suspension ends the export, including an Error that no catch
+            // above handles.
+            if (!waiting) {
+                exporting = false
+            }
         }
     }
 
